Opening the SMS settings tab, and each later tap on it, does more storage work than it needs to. While the screen restores the saved check boxes and repeat count, the restore itself fires the change listeners. Each one reloads the whole Settings object and writes it straight back unchanged. The repeat spinner also reports its restored selection and rewrites a count that is already stored. Restoring the screen should not write anything. A listener should only store a value when it differs from the saved one. What is saved, and what the user sees, must stay the same.

Today every widget on this tab follows one pattern. The listener reloads Settings through DataStoreHelper.getSettings, sets one field and stores the whole object with DataStoreHelper.setSettings. The check box listeners are attached first, and only then do the three setChecked calls restore the saved states. The javadoc of checkBoxsSetUp admits the cost: any box that the saved state turns on fires its listener and stores the same true value again. The spinner has the same problem. Its listener is attached before setSelection(settings.getSmsRepeatCount() -1), and the comment there says the restore fires the listener and writes the count back.

So every time the tab's view is created, up to three check box round trips and one spinner round trip run. Each round trip deserialises and reserialises the full Settings object, probably through shared preferences or a file, on the main thread. None of them changes any data. The spinner also tends to report its selection again when it is first laid out, which is probably another read and write. Tabs get recreated often, so this is the path that runs most, and all of that storage work is wasted.

I want two things. First, for the check boxes, I restore the states before any listener is attached. setChecked then has nothing to notify, and opening the tab costs no reads or writes for them. While doing this I look up each box once and keep it in a local variable: deactivateBox, notifyOnlyBox and contactNameOnlyBox. Today sms_switch, notify_only and read_contact_name_only are each found twice. Second, every listener compares the freshly reloaded value with the new one and returns before setSettings when they already match. For the spinner I cannot avoid the callback by reordering. The adapter-view machinery reports the selected item during layout whatever order I set things up in. So the comparison is the real protection there.

The code itself points to another option: keep a boolean flag that says "restoring" and check it in every listener. I prefer the value comparison. It needs no extra state, it covers the layout-time spinner callback that a flag cleared at the end of setup would miss, and it also skips writes when the view state is restored later and replays a value that is already stored. The listeners still reload Settings before comparing. That keeps the existing guarantee that fields saved by other listeners are not overwritten with the stale snapshot that initFragment loaded.

Here are two examples. Say the stored state is deactivate true, notify-only false, contact-name-only true, and repeat count 3. Today, opening the tab runs onCheckedChanged for sms_switch and for read_contact_name_only, one reload and one write each. It then runs onItemSelected for position 2, which reloads and writes 3. That is three reads and three writes that store exactly what was already there. With the new lines, the boxes are already checked when their listeners are attached, so those two callbacks never happen. The spinner callback reloads, sees getSmsRepeatCount() equal to position + 1, which is 3, and returns with no write. When the user later ticks notify_only, the reloaded isSmsDoNotReadLoud() is false and isChecked is true, so the value is stored just as it is today.

Some edge cases. A box whose saved state is false stays unchecked and fired nothing before either, so nothing changes for it. If another screen changes a setting between initFragment and a tap, the comparison uses the reloaded value, not the field's old snapshot, so a real change is still written. The settings field is still reassigned from the reload even when the write is skipped, so it keeps matching what is stored. The " selection:" debug line now uses the same count variable, so it prints the same text but only when a write happens. The "Saving" logs likewise appear only for real saves.

Both comments have to change. The javadoc of checkBoxsSetUp must now say that states are restored before the listeners are attached and that unchanged values are not stored. The spinner comment must say that the restore may still fire the listener but finds the count already stored. Nothing else in the class depends on the old order. The adView setup and lifecycle handling are untouched.

A test should open the fragment with a stored Settings where some booleans are true and the count is above 1. It should then check that DataStoreHelper.setSettings is not called during setup, and that every widget shows the stored value. It should then toggle each box and pick another spinner position, and check that exactly one write happens per real change, with the right field flipped and the other fields kept.

@@ -74,15 +74,20 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
         // The stored count is the position plus one, so position 0 saves 1 and position 2 saves 3.
-        // Reloading Settings first keeps fields that other listeners saved.
+        // Reloading Settings first keeps fields that other listeners saved. A count that is already
+        // stored is not written again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 settings = DataStoreHelper.getSettings(getActivity().getApplicationContext());
-                settings.setSmsRepeatCount(position+1);
+                int count = position + 1;
+                if (settings.getSmsRepeatCount() == count) {
+                    return;
+                }
+                settings.setSmsRepeatCount(count);
                 LogUtil.debug(LOG_TAG, "Saving ");
                 DataStoreHelper.setSettings(getActivity().getApplicationContext(), settings);
-                LogUtil.debug(LOG_TAG, " selection:" + (position+1));
+                LogUtil.debug(LOG_TAG, " selection:" + count);
             }
 
             @Override
@@ -90,51 +95,60 @@
             }
         });
         // Inverse of the listener: a stored count of 3 selects position 2. The listener is already
-        // attached, so this restore also fires it and writes the count back.
+        // attached, so this restore may fire it, but it finds the count stored and writes nothing.
         spinner.setSelection(settings.getSmsRepeatCount() -1);
     }
 
     /**
-     * Listeners are attached before setChecked restores the states, so any box the saved state
-     * turns on fires its listener and stores the same true value again.
+     * setChecked restores the saved states before the listeners are attached, so restoring fires
+     * no listener. Each listener also skips the store when the saved value already matches.
      */
     private void checkBoxsSetUp() {
-        CheckBox checkBox = getActivity().findViewById(R.id.sms_switch);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox deactivateBox = getActivity().findViewById(R.id.sms_switch);
+        CheckBox notifyOnlyBox = getActivity().findViewById(R.id.notify_only);
+        CheckBox contactNameOnlyBox = getActivity().findViewById(R.id.read_contact_name_only);
+        deactivateBox.setChecked(settings.isSmsProcessingDeactivate());
+        notifyOnlyBox.setChecked(settings.isSmsDoNotReadLoud());
+        contactNameOnlyBox.setChecked(settings.isSmsReadContactNameOnly());
+
+        deactivateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings = DataStoreHelper.getSettings(getActivity().getApplicationContext());
+                if (settings.isSmsProcessingDeactivate() == isChecked) {
+                    return;
+                }
                 settings.setSmsProcessingDeactivate(isChecked);
                 LogUtil.debug(LOG_TAG, "Saving checkBox1");
                 DataStoreHelper.setSettings(getActivity().getApplicationContext(), settings);
             }
         });
 
-        checkBox = getActivity().findViewById(R.id.notify_only);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifyOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings = DataStoreHelper.getSettings(getActivity().getApplicationContext());
+                if (settings.isSmsDoNotReadLoud() == isChecked) {
+                    return;
+                }
                 settings.setSmsDoNotReadLoud(isChecked);
                 LogUtil.debug(LOG_TAG, "Saving checkBox2");
                 DataStoreHelper.setSettings(getActivity().getApplicationContext(), settings);
             }
         });
 
-        checkBox = getActivity().findViewById(R.id.read_contact_name_only);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        contactNameOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings = DataStoreHelper.getSettings(getActivity().getApplicationContext());
+                if (settings.isSmsReadContactNameOnly() == isChecked) {
+                    return;
+                }
                 settings.setSmsReadContactNameOnly(isChecked);
                 LogUtil.debug(LOG_TAG, "Saving checkBox3");
                 DataStoreHelper.setSettings(getActivity().getApplicationContext(), settings);
             }
         });
-
-        ((CheckBox) getActivity().findViewById(R.id.sms_switch)).setChecked(settings.isSmsProcessingDeactivate());
-        ((CheckBox) getActivity().findViewById(R.id.notify_only)).setChecked(settings.isSmsDoNotReadLoud());
-        ((CheckBox) getActivity().findViewById(R.id.read_contact_name_only)).setChecked(settings.isSmsReadContactNameOnly());
     }
 
 
